Profile actions should be answered in the order the user makes them, and a confirmed logout should be final. Today every action runs independently, so events from two quick taps can reach the screen in either order. Confirming logout twice performs it twice, and other actions can still open something while the logout runs. Later actions should wait for earlier ones. A repeated confirmation should be ignored while a logout is pending. Once logout is confirmed, other actions not yet answered, and any made before it completes, should be dropped. Afterwards actions work as they do now.

At the moment handleAction wraps its whole `when` in `viewModelScope.launch`, so each call gets a coroutine of its own. Nothing connects two calls. Inside the branches, the work and the `_events.send` call sit together, so whichever coroutine reaches its send first decides what the screen receives first. The KDoc above the function says as much: events of two quick actions may arrive in either order.

For most branches the window is small, because they only track a click and send an event. It grows where a branch has to wait for something. The clear case is LogoutConfirmed, which calls `commonLogoutUseCase.logout(true)` from the suspending function logout(). ShowUserId calls `userIdProvider.userId()` before it sends, and that call probably can suspend too, although this has to be checked in the provider.

Take LogoutConfirmed arriving twice while the first `logout(true)` is still suspended. Under the present lines the second call launches a second coroutine, so the use case runs twice and the screen gets LogoutComplete twice. The second LogoutComplete may arrive after the screen has already left, or cause a second navigation. With the new lines the first call flips `logoutPending` from false to true and is queued. The second call finds it already true, `compareAndSet(false, true)` returns false, and the action is not queued. The result is one logout and one LogoutComplete.

The second example is ShowUserId followed at once by OpenSettings, assuming that `userId()` suspends for a moment. Today OpenSettings overtakes it, so the screen opens settings first and then receives the user id. With a single consumer, ShowUserId is finished and sent before OpenSettings is taken from the queue, so the events arrive in the order of the taps.

The core of the solution is therefore a channel of actions with exactly one coroutine reading from it. handleAction only decides whether an action is accepted and puts it in the channel. processActions takes the actions one by one, works out the event and sends it. I make the channel unlimited because handleAction is not a suspending function and must not lose a tap. The channel is never closed, so `trySend` always succeeds, and the number of waiting taps stays small in practice.

A Mutex around the existing `when` would be the smaller alternative. It would serialise the work, since the lock is fair, but every tap would still have its own coroutine waiting on the lock. It would also do nothing about taps that become pointless once logout is confirmed. Keeping the latest Job and cancelling it on each new action is worse, because an ordinary second tap would then abort the first one.

Order alone is not enough for logout. If taps made during a slow logout simply waited in the queue, they would all be answered right after LogoutComplete, and settings or a dialog could open for a user who has just logged out. That would be worse than the present behaviour, so the serial queue needs a rule for logout as well. While a logout is pending, handleAction refuses every other action instead of queueing it.

There is also the opposite direction: actions accepted before the confirmation but not yet answered. I set `logoutPending` in handleAction at the moment LogoutConfirmed is accepted, not when the consumer reaches it. The consumer then skips any older action that is still waiting, so the logout does not have to sit behind a row of obsolete taps. A skipped action is not tracked in analytics either, which seems right to me because the screen never responds to it.

One action may already be running when the confirmation comes in, for example a ShowUserId that is waiting for its id. For this reason the branches now produce the event as the value of the `when` instead of sending it themselves. There is one send after the `when`, with the check for a pending logout directly before it. The user id is still looked up, but it is not shown once logout has been confirmed. With a send in each branch, that check would have to be repeated everywhere.

The cost is that the logout has to wait for that one running action. Today it would start straight away beside it. I considered cancelling the running action, but that could interrupt an analytics call halfway, and it would need a separate job per action plus care over restarting the loop. Waiting for a single short action is the simpler trade. It does mean that a very slow `userId()` would delay whatever follows it, including the logout.

The flag must be cleared again, or the view model would ignore everything after its first logout. The consumer clears it after LogoutComplete has been sent, so an action arriving before that point is still dropped and one arriving later is handled normally. logout() returns LogoutComplete for both LogoutResult.Success and LogoutResult.Failure, so a failed logout frees the flag in the same way. The failure is still logged with its exception and the same message.

An exception thrown by a branch ends the consumer loop. I do not catch it, because today such an exception also leaves the launched coroutine uncaught in `viewModelScope`, which normally brings the app down. Swallowing it would be a different decision. When the view model is cleared, the scope cancels the consumer as it cancels the per-action coroutines now. I use an AtomicBoolean for the flag so that accepting a confirmation is one step even if handleAction is ever called from another thread. The channel and the flag have to be declared before the init block, since the consumer launched there may start running immediately.

Several comments stop being true and have to follow. The file header says that each action runs in its own coroutine, the KDoc of handleAction describes the arbitrary order, and the KDoc of logout() says that it sends the event. The remark that the user id is read at click time also needs adjusting, because the read now happens when the action's turn comes. The signature of handleAction stays the same, so callers need no change.

Tests should use a logout use case that suspends until the test releases it. One test confirms twice and expects one call and one LogoutComplete. Another sends OpenSettings during the pending logout and expects only LogoutComplete, then sends OpenSettings again afterwards and expects it to be answered. A third holds back `userId()`, sends ShowUserId and OpenSettings, and checks their order. The last one confirms logout while `userId()` is held back and expects no ShowUserId event. The failure result deserves the same check that later actions work again.

@@ -1,15 +1,18 @@
 /*
  * Builds the profile screen state and turns profile actions into analytics calls and one-shot
- * events. The init block launches session observation in viewModelScope, then fills the items and
- * sections lists of uiState from resource ids and the configured region. handleAction runs each
- * action in its own coroutine and mostly answers by sending a ProfileEvent that the screen
- * collects. Logging out takes two steps: Logout only asks for confirmation, and LogoutConfirmed
- * performs it.
+ * events. The init block launches session observation and the action loop in viewModelScope, then
+ * fills the items and sections lists of uiState from resource ids and the configured region.
+ * handleAction queues each action, and the loop answers them one at a time by sending a
+ * ProfileEvent that the screen collects. Logging out takes two steps: Logout only asks for
+ * confirmation, and LogoutConfirmed performs it. From the confirmation until LogoutComplete is
+ * sent, all other actions are dropped.
  */
 package se.elnefen.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
@@ -53,11 +56,27 @@
     private val _uiState = MutableStateFlow(ProfileUiState(emptyList(), emptyList(), emptyList()))
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * Accepted actions in the order of the handleAction calls. The channel is unlimited, so
+     * handleAction never has to wait and no accepted action is lost.
+     */
+    private val actions = Channel<ProfileAction>(Channel.UNLIMITED)
+
+    /**
+     * True from the moment LogoutConfirmed is accepted until its LogoutComplete has been sent.
+     */
+    private val logoutPending = AtomicBoolean(false)
+
     init {
         // Session observation gets its own coroutine, so the list setup below goes on without
         // waiting for it.
         viewModelScope.launch {
             observeSession(sessionStore, carealot, modelMappers)
+        }
+
+        // A single coroutine answers all actions, which is what keeps their events in order.
+        viewModelScope.launch {
+            processActions()
         }
 
         // The region code picks a string resource for the label. Matching is exact, so "no" gives
@@ -112,47 +131,73 @@
     }
 
     /**
-     * Both outcomes send LogoutComplete, so the screen proceeds the same way; a failure is only
+     * Both outcomes give LogoutComplete, so the screen proceeds the same way; a failure is only
      * logged together with its exception.
      */
-    private suspend fun logout() {
-        when (val result = commonLogoutUseCase.logout(true)) {
+    private suspend fun logout(): ProfileEvent {
+        return when (val result = commonLogoutUseCase.logout(true)) {
             is LogoutResult.Success -> {
-                _events.send(ProfileEvent.LogoutComplete)
+                ProfileEvent.LogoutComplete
             }
 
             is LogoutResult.Failure -> {
                 Logger.e(result.exception, "Logout failed.")
-                _events.send(ProfileEvent.LogoutComplete)
-            }
-        }
-    }
-
-    /**
-     * Each call launches a separate coroutine, so two quick actions can run concurrently and their
-     * events may arrive in either order.
+                ProfileEvent.LogoutComplete
+            }
+        }
+    }
+
+    /**
+     * Queues the action, so that actions are answered in the order of the calls. While a logout is
+     * pending, every further action is ignored, including another LogoutConfirmed.
      */
     fun handleAction(action: ProfileAction) {
-        viewModelScope.launch {
-            when (action) {
+        val accepted = if (action == ProfileAction.LogoutConfirmed) {
+            logoutPending.compareAndSet(false, true)
+        } else {
+            !logoutPending.get()
+        }
+
+        if (accepted) {
+            actions.trySend(action)
+        }
+    }
+
+    /**
+     * True for an action that was accepted before the user confirmed the logout but has not been
+     * answered yet. The confirmed logout itself is never overtaken.
+     */
+    private fun isOvertakenByLogout(action: ProfileAction): Boolean {
+        return action != ProfileAction.LogoutConfirmed && logoutPending.get()
+    }
+
+    /**
+     * Takes the queued actions one at a time. Each branch only produces the event; it is sent in
+     * one place after the when, before the next action is taken.
+     */
+    private suspend fun processActions() {
+        for (action in actions) {
+            if (isOvertakenByLogout(action)) continue
+
+            val event: ProfileEvent = when (action) {
                 ProfileAction.Refresh -> {
-                    _events.send(ProfileEvent.Navigate(ProfileDestination.DiagnosisId))
+                    ProfileEvent.Navigate(ProfileDestination.DiagnosisId)
                 }
 
                 // This step only tracks the click and asks for confirmation; the logout itself
                 // runs on LogoutConfirmed.
                 ProfileAction.Logout -> {
                     commonAnalytics.track(AnalyticsEvents.ProfileLogoutClicked)
-                    _events.send(ProfileEvent.ConfirmLogout)
+                    ProfileEvent.ConfirmLogout
                 }
 
                 ProfileAction.ContactSupport -> {
                     commonAnalytics.track(AnalyticsEvents.ProfileContactUsClicked)
-                    _events.send(ProfileEvent.ContactSupport)
+                    ProfileEvent.ContactSupport
                 }
 
                 ProfileAction.OpenSettings -> {
-                    _events.send(ProfileEvent.OpenSettings)
+                    ProfileEvent.OpenSettings
                 }
 
                 ProfileAction.ShowDialog -> {
@@ -167,7 +212,7 @@
                         type = 2132017469
                     )
 
-                    _events.send(ProfileEvent.ShowDialog(dialog))
+                    ProfileEvent.ShowDialog(dialog)
                 }
 
                 ProfileAction.LogoutConfirmed -> {
@@ -176,15 +221,25 @@
 
                 is ProfileAction.OpenUrl -> {
                     // The URL from the action is passed through unchanged.
-                    _events.send(ProfileEvent.OpenUrl(action.url))
+                    ProfileEvent.OpenUrl(action.url)
                 }
 
                 ProfileAction.ShowUserId -> {
                     commonAnalytics.track(AnalyticsEvents.ProfileUserDetailsClicked)
-                    // The user id is read from the provider at click time rather than kept in
-                    // state.
-                    _events.send(ProfileEvent.ShowUserId(userIdProvider.userId()))
-                }
+                    // The user id is read from the provider when the action is processed rather
+                    // than kept in state.
+                    ProfileEvent.ShowUserId(userIdProvider.userId())
+                }
+            }
+
+            // The logout may have been confirmed while the event was being prepared.
+            if (isOvertakenByLogout(action)) continue
+
+            _events.send(event)
+
+            // Only now are other actions accepted again.
+            if (action == ProfileAction.LogoutConfirmed) {
+                logoutPending.set(false)
             }
         }
     }
